The level-page tests check buying the GOBI stage only far from its 10000-coin price (50000 and 1000 coins). Nothing checks the exact price or one coin short, or that a stage once bought is not charged again when its card is tapped. The best label of GOBI is checked only after the purchase, never before. Nothing checks that the dialog opens again after being closed with back. Cover these cases. Also cut the repeated array casts used to reach the cards and labels, so the new cases stay readable.

The tests drive the level page through a GameHost. toLevelPage seeds the preferences with a coin count, the finished tutorial and a stored best for FOREST, then opens the level page. buyGobi taps the second card in the level's stageImage array, checks that the dialog is on stage and taps its yes button. Its comment puts the price at 10000 coins. The four tests buy with 50000 coins, fail to buy with 1000, enter FOREST, and read the FOREST best label.

The gap is at the boundary. 50000 and 1000 both sit far from 10000, so a comparison that is off by one would pass both tests. With coins >= price, 10000 coins buy the stage. With coins > price, they do not. Neither current test can tell the two apart. Two cases fix that. One buys with exactly 10000 coins and expects GOBI bought, getCoinsAll at 0 and the stored "coin" preference at 0. The other starts with 9999 coins and expects no purchase and 9999 left in both places. For the stored value at exactly the price I read with a default of -1, not 0. A missing key then cannot pass for a zero balance.

The second gap is what happens after a purchase. stageIsBoughtWithCoins checks the balance and the label right after the OK tap. Nothing checks that the bought card now behaves like an owned one. The FOREST test shows what an owned card does: the tap leads to the CAR page with currentStage set. The new case buys GOBI from 50000 coins and taps card 1 again. It expects the CAR page, currentStage GOBI, and a balance still at 40000. A second charge would leave 30000. A second dialog would keep the host from ever reaching the CAR page. Whether the purchase dialog closes on its own after a good buy is probably so, but the tap goes to the card actor itself, so the case holds either way. A bad one would fail here loudly.

The existing checks get sharper in small ways. stageIsBoughtWithCoins asserts bestLabel[1] is visible after the purchase. That assertion proves nothing if the label was visible from the start, so I also assert it is hidden before buyGobi. In the failed-purchase test I add that the stored "coin" preference still reads 1000 and that the GOBI best label stays hidden. A failed buy must not leak into storage or reveal the label. In the FOREST test I assert the balance stays at 1000 after the tap. Entering an owned stage must cost nothing. Every existing assertion stays. The new ones only add conditions.

The dialog also needs a reopen case. tooFewCoinsBuyNothingAndBackClosesTheDialog shows back takes the dialog off the stage and keeps the LEVEL page. It does not show that the page still works afterwards. The new case buys with 1000 coins, presses back, and taps card 1 again. It fetches the dialog field afresh, since the level may build a new one, and expects it on stage. A second back takes it off again and leaves the page at LEVEL. The back helper's own comment says the key-up may have no input processor, which is why it sends only keyDown. I reuse it unchanged.

All of these reach into the level through GameHost.get with the same cast, ((Actor[]) GameHost.get(level, "stageImage"))[i], and the same for "bestLabel". With several more uses the casts would crowd the assertions. I add two package-private helpers next to back(): card(index) and bestLabel(index), each returning the Actor at that position. I use them in the new cases and in the existing tap and label lines too, so the file reads the same throughout. The reflective field names and indices stay exactly as they are, so the helpers reach the same objects the old expressions did.

I also considered restarting a fresh GameHost after a purchase to show the bought stage survives a relaunch. But toLevelPage writes the preferences before start(), and whether a new host keeps the static prefs untouched would still have to be checked. Tapping the bought card in the same session tests ownership without that doubt. I also skip a named price constant. The comment on buyGobi already gives 10000, and the literal expectations 40000, 0 and 9999 read more plainly in the assertions.

The examples show the values. With 10000 coins, a >= check gives bought, 0 coins and stored 0. A > check would leave GOBI unbought with 10000 coins, and the new case would fail on the first assertion. With 9999 coins the expected state is unbought with 9999 left. A comparison that let the balance go negative would store -1 and fail. After a 50000-coin purchase, tapping the GOBI card must give the CAR page, GOBI as currentStage and 40000 coins.

No production code changes and no caller is affected. The helpers are new names inside the test class. The existing test methods keep their names and all their checks, and three of them gain a few more.

@@ -37,9 +37,19 @@
 		host.frames(1);
 	}
 
+	/** The card of the stage at the given index on the level page. */
+	Actor card(int index) {
+		return ((Actor[]) GameHost.get(level, "stageImage"))[index];
+	}
+
+	/** The best-distance label under the card at the given index. */
+	Actor bestLabel(int index) {
+		return ((Actor[]) GameHost.get(level, "bestLabel"))[index];
+	}
+
 	/** Taps the GOBI card (bought for 10000 coins), then OK on the dialog it opens. */
 	Actor buyGobi() {
-		host.tap(((Actor[]) GameHost.get(level, "stageImage"))[1]);
+		host.tap(card(1));
 		Actor dialog = (Actor) GameHost.get(level, "dialog");
 		assertTrue(dialog.getStage() != null);
 		host.tap((Actor) GameHost.get(dialog, "yes"));
@@ -49,11 +59,30 @@
 	@Test
 	public void stageIsBoughtWithCoins() {
 		toLevelPage(50000);
+		assertFalse(bestLabel(1).isVisible());
 		buyGobi();
 		assertTrue(PreferenceSettings.isStageBought(Var.Stages.GOBI));
 		assertEquals(40000, PreferenceSettings.getCoinsAll());
 		assertEquals(40000, PreferenceSettings.prefs.getLong("coin", 0));
-		assertTrue(((Actor[]) GameHost.get(level, "bestLabel"))[1].isVisible());
+		assertTrue(bestLabel(1).isVisible());
+	}
+
+	@Test
+	public void exactPriceBuysTheStageAndLeavesNoCoins() {
+		toLevelPage(10000);
+		buyGobi();
+		assertTrue(PreferenceSettings.isStageBought(Var.Stages.GOBI));
+		assertEquals(0, PreferenceSettings.getCoinsAll());
+		assertEquals(0, PreferenceSettings.prefs.getLong("coin", -1));
+	}
+
+	@Test
+	public void boughtStageIsNotChargedAgainAndLeadsToTheCarPage() {
+		toLevelPage(50000);
+		buyGobi();
+		host.tap(card(1)).untilPage(Var.MenuPage.CAR);
+		assertEquals(Var.Stages.GOBI, GameHost.get(host.currentScreen(), "currentStage"));
+		assertEquals(40000, PreferenceSettings.getCoinsAll());
 	}
 
 	@Test
@@ -62,6 +91,30 @@
 		Actor dialog = buyGobi();
 		assertFalse(PreferenceSettings.isStageBought(Var.Stages.GOBI));
 		assertEquals(1000, PreferenceSettings.getCoinsAll());
+		assertEquals(1000, PreferenceSettings.prefs.getLong("coin", 0));
+		assertFalse(bestLabel(1).isVisible());
+		back();
+		assertNull(dialog.getStage());
+		assertEquals(Var.MenuPage.LEVEL, host.menuPage());
+	}
+
+	@Test
+	public void oneCoinShortOfThePriceBuysNothing() {
+		toLevelPage(9999);
+		buyGobi();
+		assertFalse(PreferenceSettings.isStageBought(Var.Stages.GOBI));
+		assertEquals(9999, PreferenceSettings.getCoinsAll());
+		assertEquals(9999, PreferenceSettings.prefs.getLong("coin", 0));
+	}
+
+	@Test
+	public void closedDialogOpensAgainOnTheNextTap() {
+		toLevelPage(1000);
+		buyGobi();
+		back();
+		host.tap(card(1));
+		Actor dialog = (Actor) GameHost.get(level, "dialog");
+		assertTrue(dialog.getStage() != null);
 		back();
 		assertNull(dialog.getStage());
 		assertEquals(Var.MenuPage.LEVEL, host.menuPage());
@@ -70,8 +123,9 @@
 	@Test
 	public void boughtStageLeadsToTheCarPageWithTheEventPrice() {
 		toLevelPage(1000);
-		host.tap(((Actor[]) GameHost.get(level, "stageImage"))[0]).untilPage(Var.MenuPage.CAR);
+		host.tap(card(0)).untilPage(Var.MenuPage.CAR);
 		assertEquals(Var.Stages.FOREST, GameHost.get(host.currentScreen(), "currentStage"));
+		assertEquals(1000, PreferenceSettings.getCoinsAll());
 		// The first run is inside the limited-time event: the truck sells at its special price.
 		Object truck = ((Object[]) GameHost.get(GameHost.get(host.currentScreen(), "selectCar"), "cars"))[1];
 		assertEquals(20000, GameHost.get(truck, "money"));
@@ -80,7 +134,7 @@
 	@Test
 	public void storedBestIsShownAndBackReturnsToCover() {
 		toLevelPage(1000);
-		Object best = ((Actor[]) GameHost.get(level, "bestLabel"))[0];
+		Object best = bestLabel(0);
 		assertEquals("KỶ LỤC: 1234m", GameHost.get(best, "text"));
 		back();
 		host.untilPage(Var.MenuPage.COVER);
